The calls history screen has a list of calls and a view meant to take its place when there are no calls, but the binding gives no help keeping the two apart. Every screen built on this layout has to work out by hand, after each data change, which of the two to show. It is easy to forget after an insertion or removal, leaving an empty list on screen or the empty view over real calls. The binding should be able to keep the list and the empty view in step with the list's data, while screens that manage this themselves keep working unchanged.

Today the binding's job ends in `bind`. It looks up `callLogRecyclerView`, `emptyView` and `ivBack`, and hands them to the private constructor. The class comment says what `emptyView` is for: the view shown in place of the call list when there are no calls. Nothing in the class acts on that pairing. The two views start with whatever visibility the layout declares, and they stay that way until a screen changes them. Two activities are built on this binding, the calls history screen and the call history screen of the profile. Each probably repeats the same visibility juggling, or shows an empty list when there is nothing to show.

The cause is that the rule "list when there are items, empty view otherwise" belongs to the layout, yet it lives nowhere near the layout. The binding is the one place that holds both views and knows they are alternatives. So it is the natural place to hold the rule once, instead of once per screen.

The rule must follow the data, not only the first load. An adapter's item count changes through notifications: a full `onChanged`, or range insertions and removals. `RecyclerView.AdapterDataObserver` is the RecyclerView library's own hook for exactly those events, and the file already depends on that library. I give the binding one observer, created in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single refresh method. Range changes and moves do not alter the count, so the observer leaves them to the base class, whose defaults do nothing.

For the entry point I take a method that sets the adapter on the list and starts watching it. The other shape that suggests itself is a method that only registers an observer on whatever adapter the list already has. That leaves the order of calls to the screen, and it gives the binding no way to notice when the adapter is swapped. With `setCallsAdapter`, the binding tracks the adapter it is watching in a `watchedAdapter` field. When a new adapter comes in, it unregisters from the old one before registering on the new one. This matters because `registerAdapterDataObserver` refuses an observer that is already registered. Passing the same adapter twice is also safe, because the unregister runs first and the register follows. Passing null unregisters, clears the list's adapter and shows the empty view. With no adapter there are no calls.

The refresh method reads the adapter from `callLogRecyclerView.getAdapter()` rather than from `watchedAdapter`. So it is correct even for a screen that sets the adapter on the list directly and only wants to call the refresh itself after changing its data. For that reason the refresh is public, not private. When there is an adapter with at least one item, the list becomes `View.VISIBLE` and `emptyView` becomes `View.GONE`. With no adapter or a count of zero, it is the reverse. I use `GONE` rather than `INVISIBLE` so that the hidden view takes no space and does not push the other one around.

Take an adapter that starts empty and is handed to `setCallsAdapter`. Today, with the equivalent plain `setAdapter`, nothing happens to visibility: the list shows with no rows, or the empty view shows, depending only on the layout. With the new lines, the refresh at the end of `setCallsAdapter` sees a count of 0. It sets the list to `GONE` and `emptyView` to `VISIBLE`. When the screen later loads three calls and calls `notifyItemRangeInserted(0, 3)`, the observer fires and the count reads 3. The list becomes `VISIBLE` and `emptyView` becomes `GONE`, with no code in the screen.

The reverse case runs the same way. Say the adapter holds one call and the user deletes it, and the adapter calls `notifyItemRemoved(0)`. That reaches `onItemRangeRemoved` with a range of one. The count is now 0, and the empty view comes back. A `notifyDataSetChanged` after clearing the backing list goes through `onChanged` to the same result.

When the observer fires, the RecyclerView has already called `setAdapter` and registered its own internal observer ahead of ours. Either way, the count is read from the adapter itself, which already reflects the new data when it notifies. Observers run on the main thread as part of the adapter's notify calls, so setting visibility directly from them is safe.

Nothing existing changes behaviour. `bind` and both `inflate` overloads are untouched, and the constructor still assigns the same fields. It only adds the observer, which is not registered anywhere until `setCallsAdapter` is called. In particular, `bind` does not apply the rule on its own. Doing so would hide the list of any screen that binds first and sets its adapter afterwards, and that is a change in what callers get today. Both activities keep calling `inflate(layoutInflater)` and get the same binding, with the same public fields, as before. They can move to `setCallsAdapter` when convenient.

The observer holds a reference to the binding, and the watched adapter holds the observer. If a screen keeps an adapter alive longer than its binding, the binding stays reachable through it. Calling `setCallsAdapter(null)` breaks that link, and I say so in the method comment through the description of what null does. The file header and the class comment are updated too: both describe the binding purely as a lookup holder, which stops being the whole story.

A test should pin down several cases. An empty adapter passed in gives a `GONE` list and a `VISIBLE` empty view. Inserting items flips both views, and removing them all flips them back. Swapping in a second adapter stops notifications from the first from touching the views: after the swap, emptying the first adapter while the second has items must leave the list visible. Passing the same adapter twice must not throw. Passing null must show the empty view. A direct `setAdapter` followed by a manual refresh must also be checked against the new adapter's count.

@@ -3,7 +3,8 @@
  * hands it to bind. bind looks up each required child by id and passes the children, with the
  * root, to the private constructor. Screens reach the views through the public fields, and the
  * view to show is the one getRoot() returns. A layout that lacks one of the ids fails in bind,
- * before any field can be read.
+ * before any field can be read. Screens that hand their adapter to the binding also get the empty
+ * view swapped in and out for the call list as the list's item count changes.
  */
 package com.lorvotro.truecall.callerid.blockspam.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Holds the three required views of activity_calls_history: the back button, the call list and the
  * view shown in its place when there are no calls. All are resolved once in bind, so none of these
- * fields is ever null after construction.
+ * fields is ever null after construction. The binding can also keep emptyView and the call list in
+ * step with the list's adapter, so that exactly one of them is shown.
  */
 public final class ActivityCallsHistoryBinding implements ViewBinding {
     @NonNull
@@ -40,6 +42,17 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Watches the adapter handed to setCallsAdapter and refreshes the empty state whenever its
+     * item count can have changed.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /** The adapter emptyStateObserver is registered on, or null when none is being watched. */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     private ActivityCallsHistoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView callLogRecyclerView, @NonNull LinearLayout emptyView,
             @NonNull ImageView ivBack) {
@@ -47,6 +60,24 @@
         this.callLogRecyclerView = callLogRecyclerView;
         this.emptyView = emptyView;
         this.ivBack = ivBack;
+        // Created here but registered only by setCallsAdapter, so a binding that is never given an
+        // adapter behaves exactly as the layout declares.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
     }
 
     @Override
@@ -55,6 +86,27 @@
         // Returns the root given to bind, which cast it to ConstraintLayout there, so this
         // override can narrow ViewBinding's plain View return type.
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of callLogRecyclerView and keeps emptyView in step with it: the list is
+     * shown while the adapter has items, and emptyView takes its place when it has none. The
+     * adapter previously given here, if any, stops being watched. Passing null clears the list,
+     * shows emptyView and releases the previously watched adapter.
+     */
+    public void setCallsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes passing the same adapter twice safe, since an observer
+        // may not be registered on one adapter more than once.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = null;
+        }
+        callLogRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = adapter;
+        }
+        refreshEmptyState();
     }
 
     @NonNull
@@ -110,4 +162,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows callLogRecyclerView and hides emptyView when the list's current adapter has items, and
+     * the reverse when it has none or there is no adapter. Runs on every count change of an
+     * adapter given to setCallsAdapter; screens that set the adapter on the list directly can call
+     * it themselves after changing their data.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = callLogRecyclerView.getAdapter();
+        boolean hasCalls = adapter != null && adapter.getItemCount() > 0;
+        callLogRecyclerView.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCalls ? View.GONE : View.VISIBLE);
+    }
 }
